A school certification application holds everything the applicant supplies, but it cannot say what is still missing. A page that wants to send the applicant back to an unfinished application has to test each text value itself and decide alone which ones matter.

The application should report which required text details are still blank or absent, in a stable order, for the whole application or only for the school, proof or applicant part, and whether nothing is missing. Email stays optional. Account data, the review outcome and the raw integer codes do not count. JSON and parcel contents must not change.

SchoolAuthInfo is at present a pure carrier of values. Gson fills it from JSON, Parcelize lets it travel in an Intent or Bundle, and the declaration ends at `) : Parcelable` without a body. Nothing in it distinguishes a finished application from one with gaps.

The only hint about what is required sits in the constructor. The class comment says that only email and rebutReason have defaults, so every other value has to be passed. That forces a Kotlin caller to pass something, but an empty string satisfies the compiler as well as a real school name does.

There is a second way for a gap to arise. The constructor has parameters without defaults, such as personName and areaName, so the class has no constructor without arguments. Gson then allocates the object without running the constructor, and a key that is absent from the JSON leaves its String property null, although the Kotlin type says it cannot be null. A check for missing details has to treat this case like a blank string.

SchoolApi returns this class as the whole certification info for a given SID, so instances do come from the server and not only from Kotlin code. Whether the server always sends every key still has to be checked. The check should not depend on it.

I want the rule about required details to live next to the properties it concerns. If each page wrote its own row of blank checks, two pages could disagree on whether proveNumber matters, and a new property would have to be remembered in every one of them. One answer from the application itself avoids that.

The return value needs to be something a page can act on. A bare Boolean says that something is wrong but not what. A list of display texts would tie the entity to wording that belongs in the user interface. I therefore use a nested enum, Detail, with one entry per required text, and let the caller map an entry to a label or an input field. Nesting it, together with Section, inside SchoolAuthInfo keeps these general names out of the package.

Each Detail carries a Section: SCHOOL, PROOF or APPLICANT. These follow the data itself: name, logo, web address and area belong to the school, proveFile and proveNumber to the proof, and the four person properties to the applicant. A caller can then ask about one part only. The area is declared apart from the other school properties, next to accountName, so an explicit grouping helps more than declaration order would.

Which texts count is a judgement, and I keep it close to the constructor. A text is required if the applicant supplies it and it has no default. That leaves out email and also rebutReason, which belongs to the review. I also leave out account and accountName, because they describe the account that applies and are not details to be filled in. I mark the ten required properties with 必填 in their comments, and proveNumber, which has no comment today, gets one.

The integers stay out. The header says that their meanings are not defined here, so I cannot tell whether 0 in idenType is a valid choice or an untouched field. Guessing would produce false reports, and the comment on missingDetails states this limit so that nobody takes an empty list as a verdict on those codes.

For the lookup I prefer a private function, textOf, with a `when` over Detail. Storing a property reference in each enum entry would also work, but the `when` is used as an expression, so the compiler insists on a branch for every entry. Someone who adds a Detail and forgets to connect it gets a compile error. Reflection over the SerializedName keys would be slower and would still need a separate list of the optional ones. textOf returns `String?`, which states openly that a property filled by Gson can hold null, and isNullOrBlank then covers null, empty and whitespace-only text together.

Take an application with every detail filled except proveFile, which is three spaces, and personPhone, which is an empty string. Today the object offers just those two raw values, and the caller must know to look at them. With the new functions, missingDetails() gives PROVE_FILE and then PERSON_PHONE, missingDetails(Section.PROOF) gives only PROVE_FILE, missingDetails(Section.SCHOOL) is empty, and isComplete() is false.

Now take JSON in which every key is present with a real value except areaName. The property holds null, and a Kotlin caller that writes `areaName.isBlank()` today gets a NullPointerException, since the declared type gives no warning. missingDetails() returns AREA_NAME alone for the same object. Once areaName is set to a real value the list is empty and isComplete() is true, because nothing is cached and each call reads the current properties. That matters in a class where every property is a var.

The stored and transmitted forms stay as they are. The body adds functions and nested enums but no property with a backing field, so Gson finds no extra field to read or write and Parcelize has nothing more to put in a parcel. The constructor parameters, their order and their keys are untouched, and equals and hashCode still compare the same properties. Existing callers therefore compile and behave as before.

A test should pin down the full order by building an application whose ten required texts are all empty and comparing the result with Detail.values(). It should then fill them all, leave email empty, and expect isComplete() to be true, which fixes email as optional. Further cases should cover a whitespace-only value, a key absent from JSON parsed by Gson, and one missing detail in each Section. A last case should serialise an instance with Gson and confirm that no new key appears.

@@ -5,6 +5,9 @@
  * sid. Parcelize generates the Parcelable code, so an instance can travel in an Intent or Bundle.
  * Kind, type, category, status, service state and identity type are kept as raw integers whose
  * meanings are not defined here.
+ *
+ * An application can also report which of its required text details are still missing, as a whole
+ * or for the school, proof or applicant part alone.
  */
 package cn.galsalor.entity
 
@@ -17,6 +20,9 @@
 /**
  * Only email and rebutReason have defaults, so Kotlin callers may leave them out; every property
  * is a var, and the data-class equals and hashCode compare all of them.
+ *
+ * Properties marked 必填 are the texts an applicant has to supply. Each of them has an entry in
+ * [Detail], and [missingDetails] lists those that are still blank.
  */
 @Parcelize
 data class SchoolAuthInfo(
@@ -39,13 +45,13 @@
     var account: String,
 
     /**
-     * 学校名称
+     * 学校名称（必填）
      */
     @SerializedName("schoolName")
     var schoolName: String,
 
     /**
-     * 学校图标
+     * 学校图标（必填）
      */
     @SerializedName("schoolLogo")
     var schoolLogo: String,
@@ -63,40 +69,43 @@
     var schoolType: Int,
 
     /**
-     * 学校网址
+     * 学校网址（必填）
      */
     @SerializedName("schoolUrl")
     var schoolUrl: String,
 
     /**
-     * 证明文件
+     * 证明文件（必填）
      */
     @SerializedName("proveFile")
     var proveFile: String,
 
+    /**
+     * 证明编号（必填）
+     */
     @SerializedName("proveNumber")
     var proveNumber: String,
 
     /**
-     * 申请人姓名
+     * 申请人姓名（必填）
      */
     @SerializedName("personName")
     var personName: String,
 
     /**
-     * 申请人手机号
+     * 申请人手机号（必填）
      */
     @SerializedName("personPhone")
     var personPhone: String,
 
     /**
-     * 证件类型
+     * 证件类型（必填）
      */
     @SerializedName("personCard")
     var personCard: String,
 
     /**
-     * 证件号
+     * 证件号（必填）
      */
     @SerializedName("personCardNumber")
     var personCardNumber: String,
@@ -130,7 +139,7 @@
     var accountName: String,
 
     /**
-     * 所在地
+     * 所在地（必填）
      */
     @SerializedName("areaName")
     var areaName: String,
@@ -146,4 +155,64 @@
      */
     @SerializedName("idenType")
     var idenType: Int
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 申请资料的分组
+     */
+    enum class Section {
+        SCHOOL,
+        PROOF,
+        APPLICANT
+    }
+
+    /**
+     * The required text details, in the order in which [missingDetails] reports them.
+     */
+    enum class Detail(val section: Section) {
+        SCHOOL_NAME(Section.SCHOOL),
+        SCHOOL_LOGO(Section.SCHOOL),
+        SCHOOL_URL(Section.SCHOOL),
+        AREA_NAME(Section.SCHOOL),
+        PROVE_FILE(Section.PROOF),
+        PROVE_NUMBER(Section.PROOF),
+        PERSON_NAME(Section.APPLICANT),
+        PERSON_PHONE(Section.APPLICANT),
+        PERSON_CARD(Section.APPLICANT),
+        PERSON_CARD_NUMBER(Section.APPLICANT)
+    }
+
+    /**
+     * Lists the required details that are absent, empty or only whitespace. The raw integer codes
+     * are not checked, because no value of theirs is known to mean "not filled in".
+     */
+    fun missingDetails(): List<Detail> =
+        Detail.values().filter { textOf(it).isNullOrBlank() }
+
+    /**
+     * Lists the missing details of one part of the application only.
+     */
+    fun missingDetails(section: Section): List<Detail> =
+        missingDetails().filter { it.section == section }
+
+    /**
+     * True when no required text detail is missing.
+     */
+    fun isComplete(): Boolean = missingDetails().isEmpty()
+
+    /**
+     * Nullable on purpose: Gson leaves a property null when its key is absent from the JSON.
+     */
+    private fun textOf(detail: Detail): String? = when (detail) {
+        Detail.SCHOOL_NAME -> schoolName
+        Detail.SCHOOL_LOGO -> schoolLogo
+        Detail.SCHOOL_URL -> schoolUrl
+        Detail.AREA_NAME -> areaName
+        Detail.PROVE_FILE -> proveFile
+        Detail.PROVE_NUMBER -> proveNumber
+        Detail.PERSON_NAME -> personName
+        Detail.PERSON_PHONE -> personPhone
+        Detail.PERSON_CARD -> personCard
+        Detail.PERSON_CARD_NUMBER -> personCardNumber
+    }
+}
